Every test's application starts on the same device, and Robolectric gives that device a working network. A test can only take the network away once the application has finished starting, so a launch without a connection cannot be tested at all. We want a test to be able to ask, through its usual Robolectric configuration, for a device that is offline from the start. It should also be able to bring the network back partway through, with the application told as it would be on a phone. Tests that ask for nothing must keep the device they have today.

The test application's onCreate does a fixed sequence: it gives the package a signature, declares the advertising identifier action unbindable, calls newProcess, and then calls super.onCreate, which is where the real application starts. Nothing in that sequence can vary from test to test. The part of the device that nobody mentions is the network, and Robolectric's default there is an active, connected one.

The awkward part is timing. Robolectric creates the application before any @Before method or test body runs, so a test that sets the connectivity shadow to offline does so after super.onCreate has returned. Whatever the application decides at start from the state of the connection has been decided by then. Such a test covers losing the network after launch, which is a different situation from launching without one.

So the choice has to be made before super.onCreate, by something that exists before the test instance does anything. A static flag on this class would be early enough only if an earlier piece of code set it, and it would then leak into the next test, since the comment above newProcess already says that Robolectric keeps static fields between tests. Robolectric does have a natural place for the choice: @Config takes an application class. A subclass named there is per test or per test class, leaves nothing behind, and is visible at the top of the test that needs it. I therefore add an overridable step, prepareDevice, called just before newProcess and super.onCreate, and one ready subclass, Offline. The step is empty in the base class.

For Offline, the step remembers what getActiveNetworkInfo returns and then sets the active network to null through the shadow. Null is what Android documents for a device with no default network, so code that checks for it meets the same value as on a phone. The alternative is a NetworkInfo object in a disconnected state, but the shadow factory for those has changed its parameters between Robolectric releases, and null is the more faithful answer to this particular question anyway.

Take a test with the plain application. Today getActiveNetworkInfo during super.onCreate gives Robolectric's connected NetworkInfo, and with the empty prepareDevice it still gives exactly that. Now take a test configured with Offline: today there is no such class to name, and the closest a test can get is the connected value during start and null only afterwards. With the new step the call gives null already while super.onCreate runs, and it stays null until the test says otherwise.

Saying otherwise is the second half of the need, because an offline launch is mostly interesting for what happens when the connection returns. The connect method puts back the very NetworkInfo that was remembered and sends CONNECTIVITY_ACTION, since restoring the value alone would leave a registered receiver unaware. The remembered object lives in an instance field, so it goes away with the application of that test. Calling connect twice sets the same value and broadcasts again, which is harmless.

Two edges deserve care. Setting the active network to null probably also empties the shadow's per-type entries, so application code that asks for the Wi-Fi entry by type and does not expect null would fail under Offline; that still has to be checked against the callers in the application. And where the Robolectric looper is paused, a test probably has to idle the main looper after connect before it asserts on what a receiver did.

A test should pin down three things: under Offline the active network is null once the application has started, after connect it is non-null and connected and a receiver registered for CONNECTIVITY_ACTION has been called, and under the plain application the network is present as before. The class comment also needs a sentence about the network, because it describes the device and would otherwise leave out the one property that can now differ.

@@ -2,13 +2,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 /**
  * Robolectric's stand-in for the device and the installed package: Android signs every installed app,
  * Robolectric's package has no signature, so one is given before the real application starts; the
- * device has no Google Play services, so binding to them fails as it does on such a device.
+ * device has no Google Play services, so binding to them fails as it does on such a device. It has a
+ * network, as Robolectric gives it; a test that needs a start without one takes {@link Offline}.
  */
 public class TestLoomApplication extends LoomApplication {
     @Override
@@ -16,8 +20,16 @@
         PackageInfo info = shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName());
         info.signatures = new Signature[]{new Signature("0123456789abcdef")};
         shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        prepareDevice();
         newProcess();
         super.onCreate();
+    }
+
+    /**
+     * What else the device is like when the real application starts, for a subclass to change: the
+     * application is created before any line of the test runs, so the test itself would be too late.
+     */
+    protected void prepareDevice() {
     }
 
     /**
@@ -69,4 +81,28 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * A device that has no network when the application starts, for tests configured with
+     * {@code @Config(application = TestLoomApplication.Offline.class)}.
+     */
+    public static class Offline extends TestLoomApplication {
+        private NetworkInfo network;
+
+        @Override
+        protected void prepareDevice() {
+            network = connectivity().getActiveNetworkInfo();
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+
+        /** The network comes back during the test, and receivers are told of it as on a device. */
+        public void connect() {
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+            sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        private ConnectivityManager connectivity() {
+            return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        }
+    }
 }
